The click handling on the user profile page repeats itself. The same "profile not loaded yet" check and toast is written out ten times, the three user-list entries differ only in a title and a number, and the three tabs differ only in which type they select. Any change to the message, the list launch or the tab switch has to be made in several copies, and a missed one leaves the page inconsistent. Each of these behaviours should be written once. Nothing a user notices may change: same toasts, same screens with the same extras, same refresh on tab change.

The problem here is repetition. When the profile has not arrived, userCenterEntity is null, and every action that needs it has to show the toast 获取信息异常请退出重试 and stop. That rule is spelled out in full ten times: for the mail, follow and blacklist buttons, the three user-list entries, the avatar, the footer clicks, addTag and RemoveBlack. The copies agree today, but only because each one is identical by hand.

Two more groups sit inside onClick. The reward, follower and following entries each build an intent for UserListActivity, put title, type and user_id on it, and start it. Only the title and the number vary: 6, 3 and 2. The help, share and comment tabs each compare type with their own number, return if it matches, and otherwise store it, call chooseType and set the layout refreshing. Only the number varies: 1, 3 and 2.

I want three small private methods, one for each repeated behaviour. ensureProfile answers whether a profile is loaded and shows the toast when it is not. openUserList takes a title and a list type. selectTab takes the type of the tapped tab. With those in place, each of the six list and tab cases in the switch is a single call followed by its break, and the differences between the cases are what a reader sees first.

I considered one null check at the top of onClick instead, since so many cases need it. That would be wrong, because the tabs do not check the profile at all: a user can switch tab while the profile is still missing, and the page goes into its refreshing state. A blanket guard would block that and show a toast where there is none now. So the check has to stay with the actions that need it.

I also considered merging the list entries into one case with a lookup from view id to title and type. It would save a few lines but hide the pairing of view, title and number in a table or a nested switch. Passing both values as arguments keeps 给他打赏的人 next to 6 in the very case it belongs to, which I find easier to check.

The three social buttons need the most care, because they first ask AppUtils.toNotLogin and only then look at the profile. I keep that order by joining the two with a short-circuit and, login on the left and ensureProfile on the right. The login call probably does something visible when nobody is signed in, such as sending the user to a login page, so it must still run first and must still run when the profile is missing. When it returns false, ensureProfile is never reached and no toast appears, exactly as now.

In those same cases the present code leaves onClick with a return when the profile is null, whereas the new form skips the block and falls to the end of the case. For the mail button with a signed-in user and no profile, the present lines show the toast and return before the show_priver_prompt preference is written. Under the new condition the toast is shown, the condition is false, and the preference write is skipped as well. The outcome is the same; what still deserves a quick check is that nothing after the switch does any work that the early return used to avoid.

Take the reward entry with a loaded profile whose user id is 42. The present lines create an intent for UserListActivity with title 给他打赏的人, type 6 and user_id 42, and start it. The new case calls openUserList with that title and 6, which passes the profile check and puts the same three extras on an intent for the same activity. With a null profile both versions show one toast and start nothing.

For the tabs, suppose type is 2 and the share tab is tapped. Today 2 is not 3, so type becomes 3, chooseType runs and the layout is set refreshing. selectTab(3) makes the same comparison and the same three steps in the same order. The order matters, because chooseType styles from the field and so has to run after the assignment. A second tap on share finds type already 3 and does nothing in either version.

The avatar case has a leftover of its own. It returns when userCenterEntity is null and then, a few lines later, tests userCenterEntity != null again together with the avatar URL. The second test can never be false at that point. Once the guard reads as a single question, the repeat looks even odder, so I reduce that condition to the TextUtils.isEmpty check alone. A profile with an empty avatar still opens no preview and still shows no toast.

For openUserList I name the parameter listType rather than type, because type is already the field that holds the selected tab, and the two numbering schemes overlap: 2 and 3 mean something in both. Shadowing the field would compile, but it would invite exactly the confusion I am trying to remove. The existing comments on what 6, 3 and 2 stand for, and on tapping an already selected tab, move to the new methods, since that is where the behaviour now lives.

addTag, RemoveBlack and onFooterClick use the guard in its plain form: if ensureProfile is false, return. I leave the footer cases as they are. They look similar at a glance, but they go to different activities, and I would rather not force them through one method with optional arguments when the shared part there is thin.

Nothing outside this class should need to move. Other screens open this page with an intent carrying user_id, and neither that extra nor any public method changes. The three new methods are private, so the only compile risk is a clash with an inherited method of the same name, which is unlikely but would surface at once when building.

A test should pin the behaviour rather than the structure. With no profile, each guarded click by a signed-in user should produce exactly one toast and no started activity, and a signed-out user tapping follow should get no profile toast. With a profile, the three list entries should carry their titles with 6, 3 and 2. Tapping a different tab should change the type and set the layout refreshing, while tapping the current one should do neither, and tabs should keep working while the profile is still null.

@@ -296,11 +296,7 @@
 
             case R.id.mail_img:
                 //聊天界面
-                if (AppUtils.toNotLogin(this)) {
-                    if (userCenterEntity == null) {
-                        showToast("获取信息异常请退出重试");
-                        return;
-                    }
+                if (AppUtils.toNotLogin(this) && ensureProfile()) {
                     // Records that a private chat has been opened, the same preference key
                     // getHeaderView reads.
                     SharedPreferenceUtils.putBoolean("show_priver_prompt", true, this);
@@ -315,11 +311,7 @@
 
             case R.id.atention_img:
                 // 关注
-                if (AppUtils.toNotLogin(this)) {
-                    if (userCenterEntity == null) {
-                        showToast("获取信息异常请退出重试");
-                        return;
-                    }
+                if (AppUtils.toNotLogin(this) && ensureProfile()) {
                     SharedPreferenceUtils.putBoolean("show_follow_prompt", true, this);
                     // isFav of 0 means not followed, so the tap follows; any other value is passed
                     // as is to the cancel request.
@@ -331,12 +323,7 @@
                 }
                 break;
             case R.id.black_list_btn: // 拉黑
-                if (AppUtils.toNotLogin(this)) {
-                    if (userCenterEntity == null) {
-                        showToast("获取信息异常请退出重试");
-                        return;
-                    }
-
+                if (AppUtils.toNotLogin(this) && ensureProfile()) {
                     // isBlack of 0 means not blocked; blocking and unblocking go through RongIM
                     // first and reach the server only from the RongIM success callback.
                     if (userCenterEntity.getIsBlack() == 0) {
@@ -350,70 +337,25 @@
                 expand();
                 break;
             case R.id.reward_user_layout: // 给他打赏的人
-                if (userCenterEntity == null) {
-                    showToast("获取信息异常请退出重试");
-                    return;
-                }
-                // Each user-list entry opens UserListActivity with a title and a numeric list
-                // type: 6 for rewarders, 3 for followers, 2 for people this user follows.
-                intent = new Intent(this, UserListActivity.class);
-                intent.putExtra("title", "给他打赏的人");
-                intent.putExtra("type", 6);
-                intent.putExtra("user_id", userCenterEntity.getUserId());
-                startActivity(intent);
+                openUserList("给他打赏的人", 6);
                 break;
             case R.id.attention_user_layout: // 关注他的人
-                if (userCenterEntity == null) {
-                    showToast("获取信息异常请退出重试");
-                    return;
-                }
-                intent = new Intent(this, UserListActivity.class);
-                intent.putExtra("title", "关注他的人");
-                intent.putExtra("type", 3);
-                intent.putExtra("user_id", userCenterEntity.getUserId());
-                startActivity(intent);
+                openUserList("关注他的人", 3);
                 break;
             case R.id.user_attention_layout: // 他关注的人
-                if (userCenterEntity == null) {
-                    showToast("获取信息异常请退出重试");
-                    return;
-                }
-                intent = new Intent(this, UserListActivity.class);
-                intent.putExtra("title", "他关注的人");
-                intent.putExtra("type", 2);
-                intent.putExtra("user_id", userCenterEntity.getUserId());
-                startActivity(intent);
+                openUserList("他关注的人", 2);
                 break;
             case R.id.help_layout:
-                if (type == 1) {
-                    return;
-                }
-                // Tapping the tab already selected does nothing; otherwise the new type is stored
-                // and styled, and no request is made here directly, only the layout is set
-                // refreshing.
-                type = 1;
-                chooseType();
-                swipeToLoadLayout.setRefreshing(true);
+                selectTab(1);
                 break;
             case R.id.share_layout:
-                if (type == 3) {
-                    return;
-                }
-                type = 3;
-                chooseType();
-                swipeToLoadLayout.setRefreshing(true);
+                selectTab(3);
                 break;
             case R.id.comment_layout:
-                if (type == 2) {
-                    return;
-                }
-                type = 2;
-                chooseType();
-                swipeToLoadLayout.setRefreshing(true);
+                selectTab(2);
                 break;
             case R.id.avatar_img:
-                if (userCenterEntity == null) {
-                    showToast("获取信息异常请退出重试");
+                if (!ensureProfile()) {
                     return;
                 }
 
@@ -421,7 +363,7 @@
                 ArrayList<String> data = new ArrayList<>();
                 // A preview opens only when the profile has a non-empty avatar URL, passed as a
                 // one-element photo list.
-                if (userCenterEntity != null && !TextUtils.isEmpty(userCenterEntity.getAvatar())) {
+                if (!TextUtils.isEmpty(userCenterEntity.getAvatar())) {
                     data.add(userCenterEntity.getAvatar());
                     intent = new Intent(UserCenterActivity.this, PhotoPreviewActivity.class);
                     intent.putStringArrayListExtra("photos_path", data);
@@ -435,12 +377,51 @@
     }
 
     /**
+     * Returns true when a profile has loaded; otherwise shows the error toast and returns false,
+     * so the caller only has to stop.
+     */
+    private boolean ensureProfile() {
+        if (userCenterEntity == null) {
+            showToast("获取信息异常请退出重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens UserListActivity for the profile user with a title and a numeric list type: 6 for
+     * rewarders, 3 for followers, 2 for people this user follows.
+     */
+    private void openUserList(String title, int listType) {
+        if (!ensureProfile()) {
+            return;
+        }
+        Intent intent = new Intent(this, UserListActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("type", listType);
+        intent.putExtra("user_id", userCenterEntity.getUserId());
+        startActivity(intent);
+    }
+
+    /**
+     * Tapping the tab already selected does nothing; otherwise the new type is stored and styled,
+     * and no request is made here directly, only the layout is set refreshing.
+     */
+    private void selectTab(int newType) {
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        chooseType();
+        swipeToLoadLayout.setRefreshing(true);
+    }
+
+    /**
      * Opens one of the user's category lists, each receiving the profile's user id and, for most,
      * a title.
      */
     public void onFooterClick(View v) {
-        if (userCenterEntity == null) {
-            showToast("获取信息异常请退出重试");
+        if (!ensureProfile()) {
             return;
         }
 
@@ -835,8 +816,7 @@
      * layout; null or empty tag lists add nothing.
      */
     private void addTag() {
-        if (userCenterEntity == null) {
-            showToast("获取信息异常请退出重试");
+        if (!ensureProfile()) {
             return;
         }
 
@@ -901,8 +881,7 @@
      * callback; it needs the loaded profile for that value.
      */
     private void RemoveBlack() {
-        if (userCenterEntity == null) {
-            showToast("获取信息异常请退出重试");
+        if (!ensureProfile()) {
             return;
         }
         RongIM.getInstance().removeFromBlacklist(userId + "", new RongIMClient.OperationCallback() {
